Combining two play control strategies gives wrong results for four on/off options. A new strategy that only sets autoplay and a start time also turns the old strategy's audio mode off and its mobile network check back on, while title and control bar visibility set on the new strategy is ignored. An option nobody set should read as not set and keep the older value; one that was set, the default preset's included, should win. Combined results must still carry a usable value for all four, with today's defaults where neither side chose.

The merge in `combinedPlayControlStrategy` rests on one convention: a boxed field that is null was not set, so the older value stays. Four fields break it from the moment an object is constructed. `mTitleBarCanShow`, `mControlBarCanShow` and `mobileNetNeedUserCheck` start as true and `audioModeEnable` starts as false, so none of them can say that nobody chose a value. The merge has no way to tell an initializer from a decision made by the caller.

The damage takes two forms. For `mobileNetNeedUserCheck` and `audioModeEnable` the value is copied whenever it is non-null, which for a fresh strategy is always, so the initializer overwrites the old choice. The comment above that copy even admits it. The two bar visibility fields fail the other way. The comment where I want to handle them speaks only of the network check and audio mode, and as far as I can tell the merge never copies bar visibility at all, so a new strategy that hides the title bar has no effect.

`getSimpleAutoPlayStrategy` makes the first form easy to hit. Take an old strategy with `audioModeEnable` true, `mobileNetNeedUserCheck` false and `mTitleBarCanShow` false, and merge in `getSimpleAutoPlayStrategy(true, 30000)`. Today the result has audio mode false and the network check true, although the caller asked only for autoplay and a start position. With the new lines the three options keep the values true, false and false, while autoplay and the start time still come from the new strategy.

For the second form, take an old strategy whose `mTitleBarCanShow` is true and a freshly constructed one on which the caller sets that field to false. The merge leaves the title bar at true today. Afterwards the result is false, and `mControlBarCanShow`, which the caller never touched, keeps whatever the old strategy held.

The cure is to let all four fields start as null, which is the meaning the merge already gives to null. Simply adding copies for the two bar fields while they still start as true would be worse than the present state: any fresh strategy merged over one with hidden bars would bring them back. Clearing the fields only inside `getSimpleAutoPlayStrategy` would fix that one preset but leave every directly constructed strategy with the same fault. Comparing the new value with its default does not work either, because a caller who deliberately switches audio mode off would then be ignored.

Starting from null raises the question of who supplies the old defaults. I put that in one private helper, `fillUnsetSwitches`, which turns a null bar visibility or network check into true and a null audio mode into false. Every path out of the merge goes through it. Two fresh strategies merged together therefore still produce true, true, true and false, as they do now, and code that unboxes a field of a merged strategy does not meet a null introduced by this change.

The early return for a null `oldStrategy` needs the same treatment, since it hands back `newStrategy` itself. Filling it in place keeps the identity of the returned object and gives it the values it would have had from its initializers. If both arguments are null the method returns null today, so the helper has to pass null through. The filled object then counts as having those options set if it is used again as the new side of a later merge, which for the network check and audio mode is no different from how it behaves now.

`getInstanceForDefault` is described in its own comment as a complete base with a concrete value for every merged field except `smallPlayerHeight`. Once bar visibility takes part in the merge, the preset has to set both fields to true explicitly, otherwise that comment becomes false and the preset itself would start reporting null. The consequence is that merging the default preset over a strategy with hidden bars now shows them again. That fits a preset meant to state everything, but it is a visible difference.

The remaining risk is a strategy that is constructed directly, or taken from `getSimpleAutoPlayStrategy`, and read without ever being merged: the four fields are null there. The player view compares `audioModeEnable` through `Boolean.TRUE.equals`, so null still means no audio mode, and `PlaySource` begins with the default preset. Any other reader that unboxes one of these fields from an unmerged strategy still has to be checked before this goes in.

A test should pin down both examples above, with an old strategy whose values differ from the defaults, since otherwise the overwrite stays hidden. It should also cover an explicit `audioModeEnable` of false beating an old true, which guards against treating defaults as unset. Finally it should check that merging into a null old strategy returns the same instance with all four options filled, that two fresh strategies merge to today's defaults, and that two null arguments still give null.

@@ -18,8 +18,12 @@
     public long startPlayTimeMS;
 
     /***显示控制锁**/
-    public Boolean mTitleBarCanShow = true;
-    public Boolean mControlBarCanShow = true;
+    /**
+     * Null until set, so that a merge can tell a choice from a default. A merged strategy always
+     * has a value here; bars that nobody configured can show.
+     */
+    public Boolean mTitleBarCanShow = null;
+    public Boolean mControlBarCanShow = null;
 
     /***控制栏显示状态锁**/
     public Boolean mTitleBarShowOnOffLock = null;
@@ -47,18 +51,23 @@
     public Float speedValue;
 
     /***播放器*/
-    public Boolean mobileNetNeedUserCheck = true;
+    /**
+     * Null until set; a merge falls back to true when neither strategy sets it.
+     */
+    public Boolean mobileNetNeedUserCheck = null;
     public Integer smallPlayerHeight;
 
-    public Boolean audioModeEnable = false;
+    /**
+     * Null until set; a merge falls back to false when neither strategy sets it.
+     */
+    public Boolean audioModeEnable = null;
 
     /**********************
      * 一些获取配置的方法
      ***************************/
     public static PlayControlStrategy getSimpleAutoPlayStrategy(boolean autoPlay, long startPlayTimeMS) {
-        // Only autoPlay and the start time are set. The boxed fields without initializers stay
-        // null, but mobileNetNeedUserCheck (true) and audioModeEnable (false) are non-null.
-        // Merging this into an existing strategy therefore also resets those two.
+        // Only autoPlay and the start time are set. Every boxed field stays null, so merging this
+        // into an existing strategy changes nothing else.
         PlayControlStrategy strategy = new PlayControlStrategy();
         strategy.autoPlay = autoPlay;
         strategy.startPlayTimeMS = startPlayTimeMS;
@@ -70,6 +79,8 @@
         // works as a complete base for later merges; smallPlayerHeight stays null.
         PlayControlStrategy strategy = new PlayControlStrategy();
         strategy.canDragSeek = true;
+        strategy.mTitleBarCanShow = true;
+        strategy.mControlBarCanShow = true;
 
         strategy.mTitleBarShowOnOffLock = true;
         strategy.mControlBarShowOnOffLock = true;
@@ -98,10 +109,11 @@
     public static PlayControlStrategy combinedPlayControlStrategy(PlayControlStrategy oldStrategy, PlayControlStrategy newStrategy) {
         // The old strategy is changed in place and returned, not copied, so anyone holding
         // oldStrategy sees the merged values. When oldStrategy is null, newStrategy itself is
-        // returned. Otherwise newStrategy must be non-null.
+        // returned. Otherwise newStrategy must be non-null. Either way, the switches that neither
+        // side set are filled with their defaults in the returned strategy.
         PlayControlStrategy resultStrategy = oldStrategy;
         if (oldStrategy == null) {
-            return newStrategy;
+            return fillUnsetSwitches(newStrategy);
         }
         // Primitives are always taken from newStrategy. For example, a newStrategy built with the
         // bare constructor resets startPlayTimeMS to 0 and autoPlay to false.
@@ -136,8 +148,14 @@
             resultStrategy.isMute = newStrategy.isMute;
         }
 
-        // This field and audioModeEnable have non-null initializers. Unlike the others, they
-        // therefore override the old value even when newStrategy never set them explicitly.
+        if (newStrategy.mTitleBarCanShow != null) {
+            resultStrategy.mTitleBarCanShow = newStrategy.mTitleBarCanShow;
+        }
+
+        if (newStrategy.mControlBarCanShow != null) {
+            resultStrategy.mControlBarCanShow = newStrategy.mControlBarCanShow;
+        }
+
         if (newStrategy.mobileNetNeedUserCheck != null) {
             resultStrategy.mobileNetNeedUserCheck = newStrategy.mobileNetNeedUserCheck;
         }
@@ -156,7 +174,30 @@
             resultStrategy.audioModeEnable = newStrategy.audioModeEnable;
         }
 
-        return resultStrategy;
+        return fillUnsetSwitches(resultStrategy);
+    }
+
+    /**
+     * Gives the switches that are still null after a merge their default value, in place.
+     * A null strategy is passed through.
+     */
+    private static PlayControlStrategy fillUnsetSwitches(PlayControlStrategy strategy) {
+        if (strategy == null) {
+            return null;
+        }
+        if (strategy.mTitleBarCanShow == null) {
+            strategy.mTitleBarCanShow = true;
+        }
+        if (strategy.mControlBarCanShow == null) {
+            strategy.mControlBarCanShow = true;
+        }
+        if (strategy.mobileNetNeedUserCheck == null) {
+            strategy.mobileNetNeedUserCheck = true;
+        }
+        if (strategy.audioModeEnable == null) {
+            strategy.audioModeEnable = false;
+        }
+        return strategy;
     }
 
 
